When a control panel is refused for being too large, the error only says that an NBT heap or wire budget was exceeded. It does not say which of the two, how large the panel state was, or what was allowed, so whoever reads it cannot tell how much to trim or where.

Every size rejection raised here should state the side that is over, its measured size and its limit, including any payload prefix. When the whole runtime state or its field layout is refused, the message should also show what each part contributes. Existing wording stays at the start of each message, and what is accepted or refused must not change.

Each size rejection here ends in a fixed sentence. `requireVariables` says the variables exceed "their aggregate NBT heap or wire budget", the diagnostics branch of `requireRuntime` says the same of diagnostics, and `requireNetworkCost` speaks of "the NBT heap quota or encoded payload limit". The "or" is the trouble: the code holds both numbers when it throws, yet the reader learns neither of them, nor which one failed.

That matters because heap and wire call for different remedies. Many tiny entries probably weigh mostly on the heap side, while a few long strings weigh on both. Someone who only knows that one of two limits was passed has to guess what to cut, and cannot tell a panel that is a few bytes over from one that is several times too large.

Suppose, for round numbers, a variable limit of 1000000 bytes on each side and a proposed cost of 1000040 heap and 30000 wire bytes. Today `requireVariables` throws "Panel runtime variables exceed their aggregate NBT heap or wire budget" and stops there. With the new text the same sentence continues with ": heap 1000040 bytes (limit 1000000)". Wire is not mentioned, because it is within its limit, so the reader knows at once that 40 heap bytes are the whole problem.

The prefix case needs more care. `networkCostFits` compares the root's wire size with the network limit minus `prefixBytes`, and the editor payload passes a prefix of 36. Suppose a wire limit of 2000000 and a root of 1999980 wire bytes: only 1999964 are left after the prefix, so the document is refused. A message giving just the measured size and the limit would print a size below the limit and look like a bug. So the text becomes "wire 1999980 bytes after a 36-byte prefix (limit 2000000)", which explains itself.

I want one private helper, `overrun`, that takes a cost, a limit and a prefix size and returns the tail of the message. All the rejections have that same shape, so separate wording at each throw would soon drift apart. The calls that have no prefix pass 0L, and the helper leaves the prefix phrase out for them.

The wire test in `overrun` is `prefixBytes > limit.wireBytes() - cost.wireBytes()`. For sizes that are not negative this is the reverse of the two wire comparisons in `networkCostFits`: it is true when the prefix alone is over the limit and when the prefix and the root together are over. It also avoids adding the prefix to the measured size, a sum the existing comment there deliberately steers clear of. A negative prefix never gets as far as the text, since `networkCostFits` runs first and probably still refuses it with its own exception.

I keep `fits`, `acceptsDiagnostics`, `runtimeFits` and `networkCostFits` as the only judges of admission, and `overrun` merely describes a verdict already given. `fits` presumably compares both sides with their limits in the same inclusive way. Should it ever refuse for another reason, `overrun` returns an empty string and the message falls back to today's wording instead of claiming something false. At exactly the limit neither side is reported, which agrees with the inclusive comparisons in `networkCostFits`.

The aggregate rejection in `requireRuntime` deserves more than a total. When it is reached, variables and diagnostics have each passed their own budget, and the static check already demands that 256 controls with both budgets full fit the network limit. What tips the balance is therefore most likely the extra fields. A bare total would hide that, so the message also gives the cost of the empty state for the given number of controls, of the extra fields, of the variables and of the diagnostics. `requireRuntimeShape` knows only the first two of these and reports just those.

To print the total I need the root cost that `runtimeFits` computes inline. I move that sum into a private `runtimeRoot`, which both `runtimeFits` and the message use, so the number shown is built exactly as the number tested. `runtimeFits` still checks the variable and diagnostic budgets before it, so the order of evaluation is the same. The parts will probably not add up precisely to the root, because `networkRoot` presumably accounts for the enclosing root as well; the message presents them as contributions and does not claim a sum.

One alternative is to put the figures on the exception as fields. That would widen a type that other code uses, for a need that plain text already meets. Another is to have the checks return a description in place of a boolean, but then the successful path would build strings. Here all text is built only as an argument of a throw, so an accepted panel costs nothing extra beyond a local variable.

Error codes and paths stay as they are in every throw: `EditError.LIMIT_EXCEEDED` with the same `EditPath`. The present sentences remain intact at the front, so anything that looks at the start of the text keeps working. Code comparing a whole message would notice the difference, and so would a place that stores or shows it in a limited width; I still have to check for either. The `IllegalStateException` in the static block gets the figures too, which helps whoever raises a budget constant too far.

A test should pin one message with only heap over, one with only wire over and one with both, checking that the two are joined by a comma and that a side within its limit is absent. It should also cover a document that fits with prefix 0 but not with 36, and expect the prefix in the text. For `requireRuntime`, oversized extra fields with empty variables and diagnostics should produce the part sizes. Costs exactly at a limit must still be accepted.

@@ -39,7 +39,8 @@
 		ValueWireCost largest = runtimeEnvelope(256).plus(VARIABLE_LIMIT).plus(DIAGNOSTIC_LIMIT)
 			.networkRoot();
 		if (!largest.fits(NETWORK_LIMIT))
-			throw new IllegalStateException("Panel runtime budgets exceed the NBT transport limits");
+			throw new IllegalStateException("Panel runtime budgets exceed the NBT transport limits"
+				+ overrun(largest,NETWORK_LIMIT,0L));
 	}
 
 	private PanelWireBudget() {
@@ -153,16 +154,20 @@
 	/// Rejects a runtime layout whose empty envelope and extra fields alone
 	/// exceed the network limit.
 	public static void requireRuntimeShape(int controls,ValueWireCost extraFields,EditPath path) {
-		if (!runtimeEnvelope(controls).plus(extraFields).networkRoot().fits(NETWORK_LIMIT))
+		ValueWireCost root = runtimeEnvelope(controls).plus(extraFields).networkRoot();
+		if (!root.fits(NETWORK_LIMIT))
 			throw new PanelFormatException(EditError.LIMIT_EXCEEDED,path,
-				"Panel runtime field layout exceeds the NBT transport limits");
+				"Panel runtime field layout exceeds the NBT transport limits"
+					+ overrun(root,NETWORK_LIMIT,0L)
+					+ layoutShares(controls,extraFields));
 	}
 
 	/// A complete variable bank is admitted only as one aggregate carrier.
 	public static void requireVariables(ValueWireCost proposed,EditPath path) {
 		if (!proposed.fits(VARIABLE_LIMIT))
 			throw new PanelFormatException(EditError.LIMIT_EXCEEDED,path,
-				"Panel runtime variables exceed their aggregate NBT heap or wire budget");
+				"Panel runtime variables exceed their aggregate NBT heap or wire budget"
+					+ overrun(proposed,VARIABLE_LIMIT,0L));
 	}
 
 	/// Runtime diagnostics are admitted as one aggregate carrier within their
@@ -177,8 +182,15 @@
 		// Each aggregate must fit its own budget before the combined root is tested.
 		return variables.fits(VARIABLE_LIMIT)
 			&& diagnostics.fits(DIAGNOSTIC_LIMIT)
-			&& runtimeEnvelope(controls).plus(variables).plus(diagnostics).plus(extraFields)
-				.networkRoot().fits(NETWORK_LIMIT);
+			&& runtimeRoot(controls,variables,diagnostics,extraFields).fits(NETWORK_LIMIT);
+	}
+
+	/// The network root cost of a complete runtime state.
+	private static ValueWireCost runtimeRoot(int controls,ValueWireCost variables,
+		ValueWireCost diagnostics,ValueWireCost extraFields
+	) {
+		return runtimeEnvelope(controls).plus(variables).plus(diagnostics).plus(extraFields)
+			.networkRoot();
 	}
 
 	public static void requireRuntime(int controls,ValueWireCost variables,ValueWireCost diagnostics,
@@ -187,10 +199,15 @@
 		requireVariables(variables,EditPath.of(EditPath.Field.VARIABLES));
 		if (!acceptsDiagnostics(diagnostics))
 			throw new PanelFormatException(EditError.LIMIT_EXCEEDED,EditPath.of(EditPath.Field.DOCUMENT),
-				"Panel runtime diagnostics exceed their aggregate NBT heap or wire budget");
+				"Panel runtime diagnostics exceed their aggregate NBT heap or wire budget"
+					+ overrun(diagnostics,DIAGNOSTIC_LIMIT,0L));
 		if (!runtimeFits(controls,variables,diagnostics,extraFields))
 			throw new PanelFormatException(EditError.LIMIT_EXCEEDED,EditPath.of(EditPath.Field.DOCUMENT),
-				"Panel runtime state exceeds the NBT transport limits");
+				"Panel runtime state exceeds the NBT transport limits"
+					+ overrun(runtimeRoot(controls,variables,diagnostics,extraFields),NETWORK_LIMIT,0L)
+					+ layoutShares(controls,extraFields)
+					+ ", variables take " + amounts(variables)
+					+ ", diagnostics take " + amounts(diagnostics));
 	}
 
 	/// Measures a tag and rejects it if it does not fit the network limit
@@ -205,7 +222,8 @@
 	public static void requireNetworkCost(ValueWireCost payload,EditPath path,long prefixBytes) {
 		if (!networkCostFits(payload,prefixBytes))
 			throw new PanelFormatException(EditError.LIMIT_EXCEEDED, path,
-				"Panel document exceeds the NBT heap quota or encoded payload limit");
+				"Panel document exceeds the NBT heap quota or encoded payload limit"
+					+ overrun(payload.networkRoot(),NETWORK_LIMIT,prefixBytes));
 	}
 
 	/// Predict the NBT root admission without constructing an intermediate
@@ -221,4 +239,34 @@
 			&& prefixBytes <= NETWORK_LIMIT.wireBytes()
 			&& root.wireBytes() <= NETWORK_LIMIT.wireBytes() - prefixBytes;
 	}
+
+	/// The message tail for a rejected cost: each side that is over its limit, with the measured
+	/// and allowed bytes. Empty when neither side is over.
+	private static String overrun(ValueWireCost cost,ValueWireCost limit,long prefixBytes) {
+		StringBuilder text = new StringBuilder();
+		if (cost.heapBytes() > limit.heapBytes())
+			text.append(": heap ").append(cost.heapBytes())
+				.append(" bytes (limit ").append(limit.heapBytes()).append(')');
+		// The prefix is named separately, because a wire size below the limit can still be
+		// rejected on its account.
+		if (prefixBytes > limit.wireBytes() - cost.wireBytes()) {
+			text.append(text.isEmpty() ? ": " : ", ")
+				.append("wire ").append(cost.wireBytes()).append(" bytes");
+			if (prefixBytes > 0L)
+				text.append(" after a ").append(prefixBytes).append("-byte prefix");
+			text.append(" (limit ").append(limit.wireBytes()).append(')');
+		}
+		return text.toString();
+	}
+
+	/// What the empty state and the extra fields contribute to a rejected runtime state.
+	private static String layoutShares(int controls,ValueWireCost extraFields) {
+		return "; empty state for " + controls + " controls takes "
+			+ amounts(runtimeEnvelope(controls))
+			+ ", extra fields take " + amounts(extraFields);
+	}
+
+	private static String amounts(ValueWireCost cost) {
+		return cost.heapBytes() + " heap and " + cost.wireBytes() + " wire bytes";
+	}
 }
